When a comparator's left or right operand is still a proxy and that proxy resolves to an object that is not a Comparable, for example after a referenced model was edited so the URI now points at a different kind of element, the operand getters throw ClassCastException. Because the field keeps the proxy, every later call throws again, including reflective access through eGet. A broken cross-resource reference should behave like any other unresolvable one: the getter returns the unresolved proxy, the cached value stays as it is, and no RESOLVE notification is sent. A correctly typed target must still resolve exactly as today.

Today getLeftHandExp and getRightHandExp handle a proxy operand by passing it to eResolveProxy and casting the result straight to Comparable in the same statement that assigns the field. eResolveProxy returns an EObject. When the proxy's URI leads to an object whose class does not implement Comparable, the cast fails with ClassCastException. Resolution probably does no type check of its own against the reference type, so nothing earlier catches this.

The cast runs before the assignment, so the field is never overwritten and still holds the proxy. The next call sees `leftHandExp.eIsProxy()` true again, resolves again and throws again. Every path that reaches the resolving getter fails the same way, including `eGet` with resolve set to true. An editor that only wants to display or validate the comparator therefore gets an exception instead of an object it can work with.

The code already has a convention for a reference that cannot be resolved. The comment in getLeftHandExp says eResolveProxy hands back the proxy itself when resolution fails, and in that case no RESOLVE notification is sent and the field keeps the proxy. A target of the wrong type is really the same situation. The reference cannot be used as a Comparable, so the getter should degrade to that path and not throw.

I put the check in one private helper that both getters call. It resolves the operand, returns the result only when it is an instance of Comparable, and otherwise returns the proxy it was given. The getters then keep their structure: they remember the old value, assign the helper's result, and notify only when the new value differs from the old one. When the helper returns the proxy, that identity comparison is false, so the existing "no notification, keep the proxy" behaviour applies with no further branches. This needs an import of EObject for the local that holds the raw resolution result.

I considered catching ClassCastException around the existing cast. That treats a type mismatch as a control-flow exception, and it would also swallow a failure thrown from inside resolution. Another option is to assign the bad object to the field and leave the type problem to callers. That would break the field's declared type and the getters' Comparable return type. An instanceof check before the cast is the honest form of the test.

Two examples show the difference. Suppose leftHandExp is a proxy whose target, once loaded, is an element that is not a Comparable. Today getLeftHandExp throws ClassCastException, leftHandExp is still the proxy, and a second call throws again. With the change, getLeftHandExp returns that same proxy, `eIsProxy()` on it is still true, no notification goes out, and a second call returns the same proxy. Now suppose the target is a proper Comparable. Today the field is replaced and one RESOLVE notification is sent with the proxy as old value and the loaded object as new value. After the change exactly the same happens, and later calls return the resolved object directly.

Other paths are untouched. basicGetLeftHandExp and basicGetRightHandExp still return the raw field. eIsSet still counts a proxy as set. The setters are unchanged, and a null operand never reaches the resolution branch. The class header comment says the getters overwrite the field whenever resolution returns a different object, which is no longer true for a wrongly typed target, so I will reword it. The inline comment in getLeftHandExp also needs to name the new case.

A test should load a resource whose comparator references, across resources, an object of a non-Comparable class. It should then check that both getters return the original proxy on repeated calls, that `eGet` with resolve true does the same, and that an attached adapter receives no RESOLVE notification. A second case with a valid target should confirm that resolution still replaces the field and sends exactly one RESOLVE.

@@ -2,7 +2,8 @@
  * Models a comparison made of an operator string and two Comparable operands, held in plain fields
  * on a DiagramObjectImpl subclass. Typed setters store the new value and send a SET notification
  * to any listeners. The operand getters resolve proxies lazily: they overwrite the cached field
- * and send RESOLVE when resolution returns a different object. The reflective eGet, eSet, eUnset
+ * and send RESOLVE when resolution returns a different Comparable, and keep the proxy when the
+ * target cannot be loaded or is of another type. The reflective eGet, eSet, eUnset
  * and eIsSet methods route each feature ID to those accessors and pass unknown IDs to the
  * superclass.
  */
@@ -14,6 +15,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -89,9 +91,10 @@
 		// object directly.
 		if (leftHandExp != null && leftHandExp.eIsProxy()) {
 			InternalEObject oldLeftHandExp = (InternalEObject) leftHandExp;
-			leftHandExp = (Comparable) eResolveProxy(oldLeftHandExp);
-			// eResolveProxy hands back the proxy itself when resolution fails, so in that case no
-			// RESOLVE notification is sent and the field keeps the proxy.
+			leftHandExp = resolveOperand(leftHandExp);
+			// resolveOperand hands back the proxy itself when resolution fails or when the target is
+			// not a Comparable, so in that case no RESOLVE notification is sent and the field keeps
+			// the proxy.
 			if (leftHandExp != oldLeftHandExp) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, OQBEPackage.COMPARATOR__LEFT_HAND_EXP,
@@ -124,7 +127,8 @@
 	public Comparable getRightHandExp() {
 		if (rightHandExp != null && rightHandExp.eIsProxy()) {
 			InternalEObject oldRightHandExp = (InternalEObject) rightHandExp;
-			rightHandExp = (Comparable) eResolveProxy(oldRightHandExp);
+			// Same rule as the left operand: an unusable target leaves the proxy in place.
+			rightHandExp = resolveOperand(rightHandExp);
 			if (rightHandExp != oldRightHandExp) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, OQBEPackage.COMPARATOR__RIGHT_HAND_EXP,
@@ -145,6 +149,18 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, OQBEPackage.COMPARATOR__RIGHT_HAND_EXP,
 					oldRightHandExp, rightHandExp));
+	}
+
+	/**
+	 * Resolves an operand proxy. The resolved object is used only when it is a Comparable; when
+	 * resolution fails or the reference leads to an object of another type, the proxy itself is
+	 * returned, so the getters keep it instead of raising ClassCastException on every call.
+	 */
+	private Comparable resolveOperand(Comparable proxy) {
+		EObject resolved = eResolveProxy((InternalEObject) proxy);
+		if (resolved instanceof Comparable)
+			return (Comparable) resolved;
+		return proxy;
 	}
 
 	@Override
